Replacement of selections fails silently in several ways. When a cross-event replacement has to fetch the event and the fetch fails, the error is swallowed. When the fetched event lacks the market, or the current event lacks the market in the same-event case, the replacement is dropped with no trace. When a replacement is parked as pending, nothing records that either. Meanwhile every pushed message prints a bare "changed=" line to standard output, with no event id. Diagnostics should go through the standard logging facility at suitable levels and name the events and selections involved, so stuck or lost replacements can be traced.

The handler's hardest path is `handleReplacedBy`, and it is also the quietest. In the cross-event branch it first looks for an existing bet on the new selection, then for a cached event. Failing both, it fetches the event through `mContext.getUserData().fetch`. The `onError` of that task listener has an empty body, and the comment above it says plainly that errors are ignored. If `onResult` gets an event without the market, the `if (cachedMarket != null)` simply falls through. Either way the user's bet keeps pointing at a selection the server has already replaced, and nothing records why.

The same-event branch has a similar gap. The condition `currentMarket != null && !updateSelectionIfPossible(...)` folds two different outcomes together. A missing market means the replacement is abandoned for good. A failed add means the pair is stored in `mReplacedBySelections` and completed later by `handleSelectionAction`. Neither outcome leaves a trace, so when a replacement never lands there is no way to tell whether it was dropped or is still waiting.

The only diagnostic the class has today is the `System.out.println` at the end of `onEventDataChanged`. It runs after every message of every type, because `onEventMessage` always calls `onEventDataChanged`. It bypasses any logging configuration, cannot be turned off, and prints only the boolean. On a busy event stream that is noise, and it still does not say which event it refers to.

I'll use `java.util.logging`. It is in the standard library, so no dependency is added, and nothing else in the class points to another logging facility. A single static `Logger` named after the class lets the host configure it like any other. Levels follow consequence. A failed fetch is a WARNING and carries the exception and the task status, since it means a lost replacement caused by something outside the handler. The two "market missing" drops and the parked pending replacement are FINE, because they are expected in normal operation but matter when tracing a specific bet. The per-message summary in `onEventDataChanged` drops to FINEST and gains the event id, replacing the println. That means nothing reaches standard output any more by default, which is the intended visible difference.

In the same-event branch I split the compound condition into `if (currentMarket == null)` followed by `else if (!updateSelectionIfPossible(...))`. The second test still runs only when the market exists, and the successful case still does nothing further. The put into `mReplacedBySelections` and the posted `updateReplacedOdds` stay exactly as they are, now preceded by a log record. In the fetch callback, the new `else` on the market check only logs. `addSelectionWithOdds` is still called with the same arguments. I build the failure message by concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters. The FINE records use `{0}`-style parameters, so no string is built when the level is off. All parameters are String ids or a boolean, so MessageFormat does not apply number formatting to them. The comment about errors being ignored becomes false, so it has to say they are logged and otherwise ignored.

Two examples. First, a REPLACED_BY message where the original event id equals the message's event id, but `event.getMarket(market.getId())` returns null. Today nothing happens and nothing is printed except "onEventDataChanged changed=false" on stdout. After the change, a FINE record names the original selection, the new selection, the event id and the missing market id. The FINEST summary then reads "event=<id> changed=false". Second, a cross-event replacement whose fetch fails. Today the exception vanishes. Afterwards a WARNING carries the fetched event id, the original selection id, the status and the exception itself.

Behaviour is otherwise unchanged: the same bets are added, the same subscriptions are posted, and listeners fire in the same order. A test can attach a handler to the class's logger and drive a same-event REPLACED_BY against an event without the market. It should check that exactly one FINE record appears and that `mReplacedBySelections` stays empty. A second case should make `updateSelectionIfPossible` fail and check that a pending record is logged and the map gains the entry. A third should check that `onEventDataChanged` writes nothing to standard output.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +56,8 @@
     public interface OddsListener {
         void onOddsChanged(List<Bet2> bets);
     }
+
+    private static final Logger LOG = Logger.getLogger(JalvedorChangeHandler.class.getName());
 
     private final ClientContext mContext;
     private final JalveDor mBaseJalvedor;
@@ -273,11 +277,14 @@
                     }
                 }
             }
-            // Otherwise the event is fetched; errors are ignored, and the selection is added only
-            // if the fetched event has the market.
+            // Otherwise the event is fetched; errors are logged and otherwise ignored, and the
+            // selection is added only if the fetched event has the market.
             mContext.getUserData().fetch(message.getEvent().getId(), new ApiListener.NoOpListener())
                     .setListener(new AsyncTask.TaskListener<velnedex.corp.velderio.core.bean.Event>() {
                         @Override public void onError(AsyncTask.TaskStatus status, Exception e) {
+                            LOG.log(Level.WARNING, "Fetching event " + originalEvent.getId()
+                                    + " to replace selection " + originalSelectionId
+                                    + " failed with status " + status, e);
                         }
                         @Override public void onResult(
                                 AsyncTask.TaskStatus status, velnedex.corp.velderio.core.bean.Event result) {
@@ -286,6 +293,9 @@
                                 // Runs later, after the fetch completes, and adds to the jalvedor
                                 // held by this handler.
                                 getBaseJalvedor(JalvedorChangeHandler.this).addSelectionWithOdds(originalSelectionId, result, cachedMarket, selection.getId(), null);
+                            } else {
+                                LOG.log(Level.FINE, "Replacement of selection {0} by {1} dropped: fetched event {2} has no market {3}",
+                                        new Object[]{originalSelectionId, selection.getId(), result.getId(), market.getId()});
                             }
                         }
                     }).execute();
@@ -293,7 +303,12 @@
             // Same event: try the replacement at once; if that fails, record the pair and
             // subscribe to the new selection so a later selection message can finish it.
             final Market currentMarket = event.getMarket(market.getId());
-            if (currentMarket != null && !updateSelectionIfPossible(event, currentMarket, selection, originalSelectionId)) {
+            if (currentMarket == null) {
+                LOG.log(Level.FINE, "Replacement of selection {0} by {1} dropped: event {2} has no market {3}",
+                        new Object[]{originalSelectionId, selection.getId(), event.getId(), market.getId()});
+            } else if (!updateSelectionIfPossible(event, currentMarket, selection, originalSelectionId)) {
+                LOG.log(Level.FINE, "Replacement of selection {0} by {1} on event {2} pending until a selection message arrives",
+                        new Object[]{originalSelectionId, selection.getId(), event.getId()});
                 mReplacedBySelections.put(selection.getId(), originalSelectionId);
                 mContext.getTaskQueue().post(() ->
                         updateReplacedOdds(event, currentMarket, selection));
@@ -384,7 +399,7 @@
         if (changed) {
             mChangesListener.onChanged();
         }
-        System.out.println("onEventDataChanged changed=" + changed);
+        LOG.log(Level.FINEST, "onEventDataChanged event={0} changed={1}", new Object[]{event.getId(), changed});
     }
 
     /**
